The History and Related tabs of the card detail screen are hard to use on a card with many entries. History prints every review with no overview and no way to see one rating only. Related prints every connection with no way to find one. All tabs and cards also share one scroll position, so a new tab can open halfway down.

Show the number of entries in those two tab titles. Let History show how often each rating occurs and narrow to one. Let long Related lists be narrowed by text, including jyutping typed without tone digits. Start every tab and card at the top.

The screen draws its three tabs inside one scrolling Column and picks the content with a when on detailTab. CardHistory receives only stats and writes one entry per event, with the rating over reviewedAt. CardRelated receives the card, the view model and showCantoneseCharacters, and writes both connection lists in full. Neither function has any input through which the user could narrow what is drawn.

That is fine for a card with three reviews. A card that has been studied for months turns History into a long run of ratings and timestamps, and the obvious question, how often it was failed, can only be answered by counting rows. A common word has the same problem under Related, where the sentences come first and push the words further down.

The scroll position makes this worse. The modifier is verticalScroll(rememberScrollState()), which sits outside the when and has no key, so one ScrollState serves all three tabs and also survives a change of card in the same composition. Someone who scrolls far down History and then taps Related starts wherever that offset lands, limited only by the height of the new content. A tap on a connection can likewise open the next card partly scrolled.

I wrap rememberScrollState in key(card.id, detailTab), so a new tab or a new card gets a fresh state that starts at zero. The alternative is a list of three states, one per tab, which would also restore the position when the user returns to a tab. I prefer the key because it needs no indexing by detailTab, and the when accepts any other value through its else branch. The cost is that returning to a tab starts at the top again. rememberScrollState still saves its value, so the position for the same card and tab should survive a configuration change as before.

The counts in the titles come from data the screen already holds: stats.events for History, and the two connection lists added together for Related. A tab with nothing behind it keeps its bare title, because the empty text inside already says so, and the Card tab never gets a number. With 12 events and no connections, the present titles are History, Card and Related, and the new ones are History (12), Card and Related. These are totals, so they do not move while a filter is active.

For History I group the events by rating and count them. The ratings are plain strings from the server, so I do not hard-code a set of names or an order for them. The chips follow the order in which each rating first appears in the events, and a rating the app has never met still gets its own chip. The row of chips scrolls sideways, so many or long names do not break the layout.

Take four events rated again, good, good and hard. Today the tab shows four entries and nothing else. With the change, a row above them reads All 4, again 1, good 2, hard 1, and the same four entries follow in the same order. Tapping good leaves the two good entries, still in server order, and All brings the four back. If every event has the same rating, the row is left out, since it could not narrow anything.

The chosen rating can go stale, because stats may be replaced while the same card stays open. CardHistory therefore uses the selection only if that rating still occurs in the counts, and otherwise behaves as if All were chosen. Without this check the tab could show an empty list with no chip marked, which would look like lost data.

For Related I put a text field above the lists, but only when there are more than 8 connections in total. A short list can be read at a glance, and a field above two entries would be clutter. The limit is a judgement, so it gets a named constant. When the total is at or below it, the query is ignored as well; otherwise a text typed earlier could keep hiding entries after the field itself has gone.

The match runs against the text the user can see. That means sourceText and jyutping always, and translation only when showCantoneseCharacters is on, because the entry draws translation only then. Matching a hidden field would leave entries on screen with no visible reason. Case is ignored and surrounding spaces are trimmed, so a field holding only spaces filters nothing.

Jyutping needs one more step, since it is normally written with tone digits and learners often do not remember them. Besides the text as given, I compare against the same text with its digits removed. For a connection with jyutping nei5 hou2 in a list of ten, both nei5 and nei hou find it, while a plain substring test would miss nei hou. A mixed form such as nei hou2 still finds nothing, which I accept in exchange for a simple rule. Today there is nowhere to type any of these, and all ten entries are drawn.

A section with no match disappears together with its heading, which extends the present rule that empty sections are skipped. If both sections vanish, a line says that nothing matches, and it is worded differently from the existing text for a card that has no related cards at all. The entries keep their layout and their tap handling.

Both selections live in CardDetailScreen next to the note drafts, remembered by card.id. If they lived inside the tab functions, they would be lost as soon as the when switched to another tab. Keyed by card, they survive a look at the Card tab and start empty when a connection opens another card. The public parameters of CardDetailScreen do not change, so its callers are unaffected. The chips use selectable rather than clickable, so the selected state is also announced to accessibility services and is not carried by colour alone.

A test should pin the label for zero and for several entries, and the match function with tone digits, without them, in another case, with a null translation and with an empty query. On the composables I would check that All restores the full history in its original order, that the field is absent at 8 connections and present at 9, and that a stale query hides nothing once the field is gone. A last check is to scroll History, switch tab and confirm that the new tab opens at the top.

@@ -2,12 +2,15 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -18,6 +21,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -32,9 +36,14 @@
 
 private val DetailTabs = listOf("History", "Card", "Related")
 
+// The Related tab offers its filter field only above this many connections.
+private const val RelatedFilterThreshold = 8
+
 /**
  * One card's detail in three tabs: its review history, the card itself (the detail panel) and
- * every related word and sentence. detailTab picks the tab and onTabChange asks for another.
+ * the related words and sentences. detailTab picks the tab and onTabChange asks for another.
+ * The rating picked in the history and the text filtering the related cards last as long as the
+ * card is shown; the scroll position starts at the top for every tab and card.
  * The screen owns the note drafts and open flags the panel writes, and shows the editors for
  * them; the admin comments come from card.adminComments by kind. A commentTarget of "private"
  * or "public" opens that editor when the card is shown (public only with allowCommentEditing).
@@ -57,6 +66,8 @@
     val noteEditorOpen = remember(card.id) { mutableStateOf(false) }
     val publicCommentDraft = remember(card.id) { mutableStateOf("") }
     val publicCommentOpen = remember(card.id) { mutableStateOf(false) }
+    val historyRating = remember(card.id) { mutableStateOf<String?>(null) }
+    val relatedQuery = remember(card.id) { mutableStateOf("") }
     val adminPrivateComment = card.adminComments.firstOrNull { it.kind == "private" }
     val adminPublicComment = card.adminComments.firstOrNull { it.kind == "public" }
     LaunchedEffect(card.id, commentTarget) {
@@ -77,18 +88,29 @@
                 Tab(
                     selected = index == detailTab,
                     onClick = { onTabChange(index) },
-                    text = { Text(title, color = if (index == detailTab) Accent else Muted) },
+                    text = {
+                        Text(
+                            detailTabLabel(index, title, card, stats),
+                            color = if (index == detailTab) Accent else Muted,
+                        )
+                    },
                 )
             }
         }
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(key(card.id, detailTab) { rememberScrollState() }),
         ) {
             when (detailTab) {
-                0 -> CardHistory(stats)
-                2 -> CardRelated(card, viewModel, showCantoneseCharacters)
+                0 -> CardHistory(stats, historyRating.value, onRatingChange = { historyRating.value = it })
+                2 -> CardRelated(
+                    card,
+                    viewModel,
+                    showCantoneseCharacters,
+                    relatedQuery.value,
+                    onQueryChange = { relatedQuery.value = it },
+                )
                 else -> CardDetailColumnContent(
                     viewModel,
                     card,
@@ -140,6 +162,31 @@
 }
 
 /**
+ * The tab title with the number of entries behind it; without entries it is the bare title.
+ */
+private fun detailTabLabel(index: Int, title: String, card: Card, stats: CardStats): String {
+    val count = when (index) {
+        0 -> stats.events.size
+        2 -> card.sentenceConnections.size + card.wordConnections.size
+        else -> 0
+    }
+    return if (count > 0) "$title ($count)" else title
+}
+
+/**
+ * Whether any of the texts contains the query, ignoring case. The jyutping also matches without
+ * its tone digits. An empty query matches everything.
+ */
+private fun matchesRelatedQuery(
+    query: String,
+    sourceText: String,
+    jyutping: String,
+    translation: String?,
+): Boolean =
+    listOfNotNull(sourceText, jyutping, jyutping.filterNot { it.isDigit() }, translation)
+        .any { it.contains(query, ignoreCase = true) }
+
+/**
  * A count over its label, for the stats row of the detail panel.
  */
 @Composable
@@ -151,10 +198,14 @@
 }
 
 /**
- * Every review event of the card in the order the server gives them.
- */
-@Composable
-private fun CardHistory(stats: CardStats) {
+ * The review events of the card in the order the server gives them, all of them or only those
+ * with the selected rating. A selected rating that no event has counts as none.
+ */
+@Composable
+private fun CardHistory(stats: CardStats, selectedRating: String?, onRatingChange: (String?) -> Unit) {
+    val ratingCounts = stats.events.groupingBy { it.rating }.eachCount()
+    val activeRating = selectedRating?.takeIf { it in ratingCounts }
+    val events = stats.events.filter { activeRating == null || it.rating == activeRating }
     Column(
         modifier = Modifier.padding(18.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -162,7 +213,18 @@
         if (stats.events.isEmpty()) {
             Text(text = "Not studied yet.", color = Muted, fontSize = 13.sp)
         }
-        stats.events.forEach { event ->
+        if (ratingCounts.size > 1) {
+            Row(
+                modifier = Modifier.horizontalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+            ) {
+                HistoryChip("All", stats.events.size, activeRating == null) { onRatingChange(null) }
+                ratingCounts.forEach { (rating, count) ->
+                    HistoryChip(rating, count, rating == activeRating) { onRatingChange(rating) }
+                }
+            }
+        }
+        events.forEach { event ->
             Column {
                 Text(text = event.rating, color = Ink, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
                 Text(text = event.reviewedAt, color = Muted, fontSize = 11.sp)
@@ -172,10 +234,49 @@
 }
 
 /**
- * The sentences using the card and the words in it; a tap opens that card.
- */
-@Composable
-private fun CardRelated(card: Card, viewModel: TmtlViewModel, showCantoneseCharacters: Boolean) {
+ * A rating with its number of events, to narrow the history to that rating.
+ */
+@Composable
+private fun HistoryChip(label: String, count: Int, selected: Boolean, onClick: () -> Unit) {
+    Text(
+        text = "$label $count",
+        modifier = Modifier
+            .clip(RoundedCornerShape(11.dp))
+            .background(if (selected) Accent else PaperDeep)
+            .selectable(selected = selected, onClick = onClick)
+            .padding(horizontal = 10.dp, vertical = 6.dp),
+        color = if (selected) Paper else Ink,
+        fontSize = 12.sp,
+    )
+}
+
+/**
+ * The sentences using the card and the words in it; a tap opens that card. Long lists get a
+ * field for the query, which keeps only the connections whose shown texts match it.
+ */
+@Composable
+private fun CardRelated(
+    card: Card,
+    viewModel: TmtlViewModel,
+    showCantoneseCharacters: Boolean,
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    val filterable = card.sentenceConnections.size + card.wordConnections.size > RelatedFilterThreshold
+    val activeQuery = if (filterable) query.trim() else ""
+    val sections = listOf(
+        "Sentences using this card" to card.sentenceConnections,
+        "Words in this sentence" to card.wordConnections,
+    ).map { (title, connections) ->
+        title to connections.filter { connection ->
+            matchesRelatedQuery(
+                activeQuery,
+                connection.sourceText,
+                connection.jyutping,
+                connection.translation.takeIf { showCantoneseCharacters },
+            )
+        }
+    }.filter { it.second.isNotEmpty() }
     Column(
         modifier = Modifier.padding(18.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp),
@@ -183,10 +284,19 @@
         if (card.sentenceConnections.isEmpty() && card.wordConnections.isEmpty()) {
             Text(text = "No related cards.", color = Muted, fontSize = 13.sp)
         }
-        listOf(
-            "Sentences using this card" to card.sentenceConnections,
-            "Words in this sentence" to card.wordConnections,
-        ).filter { it.second.isNotEmpty() }.forEach { (title, connections) ->
+        if (filterable) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("Filter related cards") },
+                singleLine = true,
+            )
+            if (sections.isEmpty()) {
+                Text(text = "No related card matches.", color = Muted, fontSize = 13.sp)
+            }
+        }
+        sections.forEach { (title, connections) ->
             Text(text = title, color = Ink, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
             connections.forEach { connection ->
                 Column(
